ReactionQueryCallable promises that every path releases its RoomSQLiteQuery in a finally block. Today that only holds once a cursor has been opened. If the query itself fails, say because a table or column is missing, the schema is in an unexpected state or the database cannot be opened, the exception escapes before the try block starts and the query is never released. A failing cursor close can also skip the release. Both the single-row and the list paths should hand the query back however the call ends, while the same exception still reaches the caller.

Every read in this class has the same shape. It casts the dao's db slot to RoomDatabase, calls DBUtil.query with the prepared RoomSQLiteQuery, and only then opens a try block. The finally block of that try calls cursor.close() and then query.release(). This shape appears three times: in the case 0 branch of readRow, in the default branch of readRow, and in the default branch of call, which builds the ArrayList.

The weakness is where the try starts. DBUtil.query runs before it, so an exception thrown by DBUtil.query never reaches the finally. The query is then never released, and the class comment's claim that each path releases the query in a finally block is false for exactly the case where something went wrong. DBUtil.query is the step most likely to fail. It compiles and runs the SQL, so a missing table, a mismatched schema or a database that cannot be opened all surface there, before any cursor exists.

There is a second, smaller gap in the finally itself. cursor.close() and query.release() are two plain statements in a row. If close throws, release is skipped in all three places. Closing a cursor rarely fails, but the release is the one piece of cleanup this class owns, so it should not depend on whether the earlier call succeeded.

Take a query against a table that has not been created yet. Today DBUtil.query throws a SQLiteException, the exception propagates out of call, and the RoomSQLiteQuery stays out of Room's shared pool. No cursor was ever opened, so nothing else leaks. The next time a caller asks Room for a query object, it may get a fresh allocation instead of the pooled one. After the change, the same exception propagates unchanged, but the finally runs first. It finds cursor still null, skips the close and releases the query.

For a normal run nothing observable changes. If the query returns two rows and queryIndex is 2, call still builds an ArrayList of two ReplyEntity objects in cursor order, closes the cursor and releases the query. If the same query runs with queryIndex 0, readRow still returns the first row's entity and ignores the second. An empty result still gives null from readRow and an empty list from call.

The fix I want is the usual one for this case. Declare the cursor as null before the try and assign it as the first statement inside the try. The finally then closes the cursor only when it is non-null, inside an inner try whose own finally calls query.release(). The order stays cursor first, query second, which the existing comment in readRow's case 0 branch relies on when it says the cursor is closed before the query is released. Putting the release in an inner finally, rather than in a second top-level statement, is what makes it survive a failing close.

I considered wrapping only the DBUtil.query call in its own try and catch that releases and rethrows. That would duplicate the release call in two spots per path and still leave the close-then-release gap. It also means catching and rethrowing a RuntimeException, which this class does nowhere else. Moving the acquisition into the existing try keeps one cleanup site per path and keeps the error handling in the file's own style of try and finally with no catch.

I also considered pulling the cleanup into a shared helper, since the three paths repeat it. I am leaving the structure as it is. The file deliberately spells out each path in full, including two identical switch branches in readRow, and the purpose here is the release guarantee, not reshaping the class. So the same change goes into all three paths: case 0 of readRow, default of readRow and default of call. Each path gets it at two points, the acquisition and the finally. Missing any one of them would leave that path leaking exactly as before.

Java's definite-assignment rules are satisfied because cursor is initialised to null before the try. Inside the try the local is assigned before any other use, so getColumnIndexOrThrow, moveToFirst, getCount and moveToNext all see a real cursor. The return statements inside the try still return replyEntity or arrayList as they do today. The finally runs after the return value is computed, so the result is unchanged.

The exceptions a caller sees stay the same. Nothing is caught, wrapped or translated. The SQLiteException from DBUtil.query, the IllegalArgumentException from getColumnIndexOrThrow for a missing column, and any exception from the ReplyEntity constructor all propagate as before. The only difference is that the query is released on the way out. If close and release both throw, Java's finally semantics let the release's exception win over the close's. That only changes which exception is reported when the cleanup itself fails, which cannot happen today without the release being skipped entirely.

The rule that one instance can be called only once is untouched. Every path still releases the query at the end, so a second call on the same instance would run a query that has gone back to the pool. The class comment stays accurate as written. I will extend the comment in readRow's case 0 finally to say that the cursor is null when DBUtil.query threw, and that the release sits in its own finally. The comment on call's finally, "Same cleanup as readRow", stays true because all three paths get identical cleanup.

A test should open an in-memory Room database whose schema lacks the table the query reads. It should check that call and readRow both throw, for indexes 0, 1 and any other value such as 2. It should then check that the RoomSQLiteQuery was released, probably by acquiring a new query of the same argument count from Room's pool and observing that it is the same instance. The test should also cover an existing table with zero, one and several rows, to pin down that results and release behaviour on success are unchanged.

@@ -49,9 +49,11 @@
             case 0: {
                 RoomDatabase db = (RoomDatabase) dao.db;
                 // Passing false asks DBUtil not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(db, query, false, null);
+                // cancellation signal. The cursor is opened inside the try block so that a query
+                // that fails to run still reaches the finally block and gets released.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(db, query, false, null);
                     // Column positions are looked up once, before any row is read. A missing
                     // column throws, and the finally block still closes the cursor and releases
                     // the query.
@@ -85,14 +87,22 @@
                 } finally {
                     // The cursor is closed before the query is released. After release the
                     // RoomSQLiteQuery goes back to Room's shared pool and must not be run again.
-                    cursor.close();
-                    query.release();
+                    // The cursor is still null when DBUtil.query itself threw, and the release
+                    // sits in its own finally so that a failing close cannot skip it.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
             default: {
                 RoomDatabase db = (RoomDatabase) dao.db;
-                Cursor cursor = DBUtil.query(db, query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(db, query, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
@@ -118,8 +128,13 @@
                     }
                     return replyEntity;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }
@@ -137,8 +152,9 @@
             default:
                 RoomDatabase db = (RoomDatabase) this.database.db;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(db, query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(db, query, false, null);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountID");
                     int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupID");
@@ -171,8 +187,13 @@
                 } finally {
                     // Same cleanup as readRow: close the cursor, then release the query, whether
                     // mapping succeeded or threw.
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
         }
     }
